Stopping the URL monitor makes it forget, as far as callers can tell, which sites were down. While no thread runs, the down-URL list comes back empty and every URL reads as up, even though the monitor keeps the last connection test state internally to reuse on restart. A dashboard querying during a pause therefore shows everything as healthy. Queries made while stopped should report the last known state. Callers should also be able to tell live answers from kept ones, and to discard the kept state so that monitoring can start afresh.

Today the two query methods, getCurrentInvalidURLs and isMonitoredUrlDown, look only at the running thread. If getMonitorThread() returns something, they go through its pool to the connection test. Otherwise they fall back to an empty enumeration and to false. Meanwhile stopMonitoring clones the pool's connection test into lastConnectionTest just before calling super.stopMonitoring(). The monitor therefore holds exactly the information a caller would want while stopped, yet the queries ignore it. The "no running thread" comments on both methods suggest that getMonitorThread() probably returns null once monitoring stops, which is the case where the kept copy should answer.

Take a URL u that the pool had marked invalid when monitoring stopped. At present, isMonitoredUrlDown(u) gives false and getCurrentInvalidURLs() gives an empty enumeration. With the new lines, isMonitoredUrlDown(u) gives true and the enumeration contains u, both taken from lastConnectionTest. Before any stop has happened, lastConnectionTest is still null. With no thread running, the answers stay as they are now: false and an empty enumeration. The first thread still receives null from createMonitorThread.

I want one place that decides where an answer comes from. A private getActiveConnectionTest reads getMonitorThread() once, checks the thread and its pool for null, and returns the pool's connection test or null. A second helper, getReportingConnectionTest, returns that test if there is one and otherwise lastConnectionTest. Both queries then reduce to one lookup and a null check. Reading getMonitorThread() once also closes a gap in the present queries. They call it twice, so a stop landing between the check and the cast could lead to a null dereference. They also never check the pool, although stopMonitoring's own comment allows for a thread whose pool was never set up. That case would throw today; the new lines fall back to the kept state instead.

stopMonitoring uses the same helper. Its chain of three null checks collapses into one, with the same result: it clones only when a connection test exists, and otherwise lastConnectionTest keeps its earlier value. I keep its comment in shortened form, since the reasoning behind it still holds.

I considered making the query helpers synchronized, because stopMonitoring is synchronized and writes the field. But super.stopMonitoring() may well wait for the thread to finish while the lock is held. If anything on that thread ever queried the monitor, a synchronized query would deadlock. Declaring lastConnectionTest volatile gives readers a consistent reference without taking the lock. The object it points to is a fresh clone that nothing else holds at that moment, so publishing it by reference is safe.

Once stopped and running answers look alike, a caller needs a way to tell them apart. I add isStatusLive, which is true only when a running thread's connection test is answering. It is false while answers come from the kept copy, or when nothing is known. I also add resetLastStatus, which sets lastConnectionTest back to null. Today the only way to start without inherited state is to build a new monitor. After a reset, queries while stopped report nothing down, and the next thread gets null, just as the first one does. A reset during a run does not touch the live thread. The next stop simply takes a fresh copy. The reset is synchronized like stopMonitoring so the two cannot interleave.

One subtlety is that the kept copy is handed to the next thread through createMonitorThread, and that thread's pool probably works on it directly. That is fine. While the thread runs, getReportingConnectionTest prefers the live test anyway, and the next stop clones again, so queries never read a test that two owners are mutating. Whether clone copies the set of invalid objects deeply enough that later changes to the live test do not show through is something I still have to check in ConnectionTest. The existing restart behaviour already relies on that.

Beyond the two queries, the class header and the field comment need rewording. The header now says answers come from the pool while running and from the kept copy while stopped, and that the kept state can be dropped. The field comment notes that queries read the field while stopped and that a reset returns it to null. The comments on the two query methods change to match. The known callers only construct the monitor and read the sleep and pool settings. Those methods and the constructor stay as they are, so their behaviour does not change.

A test should stop a monitor whose connection test holds u as invalid and assert three things: isMonitoredUrlDown(u) is true, getCurrentInvalidURLs contains u, and isStatusLive is false. After resetLastStatus the same queries should give false and an empty enumeration. A fresh monitor that has never run should give those same values, and stopping it should leave lastConnectionTest null.

@@ -1,8 +1,9 @@
 /*
- * Monitors a list of URLs through UrlsMonitorThread workers and answers which URLs are down by
- * asking the current thread's pool for its connection test. When stopped it keeps a copy of that
- * connection test and passes it to the next thread it creates, so the test's state carries across
- * a restart. Pool size and sleep settings are only stored and returned here.
+ * Monitors a list of URLs through UrlsMonitorThread workers and answers which URLs are down. While
+ * a thread runs the answers come from its pool's connection test. When stopped it keeps a copy of
+ * that connection test, answers from that copy until the next start and passes it to the next
+ * thread it creates, so the test's state carries across a restart. The kept state can be dropped
+ * to start afresh. Pool size and sleep settings are only stored and returned here.
  */
 package uk.co.peltatro.webmonitor;
 
@@ -16,9 +17,10 @@
     private boolean adjustableSleepDelay;
     /**
      * Null until the first stopMonitoring that finds a connection test, so the first thread
-     * created receives null.
+     * created receives null. Queries read it while no thread is running; resetLastStatus sets it
+     * back to null.
      */
-    private ConnectionTest lastConnectionTest;
+    private volatile ConnectionTest lastConnectionTest;
     
     public UrlsMonitor(String name, Vector monitoredURLObjects,
                        int monitorPeriod, int initialSleepDelay,
@@ -34,13 +36,33 @@
     }
     
     /**
-     * With no running thread an empty enumeration is returned instead of null.
+     * Returns the connection test of the running thread's pool, or null when there is no
+     * thread, no pool or no test yet.
+     */
+    private ConnectionTest getActiveConnectionTest() {
+        UrlsMonitorThread thread = (UrlsMonitorThread) getMonitorThread();
+        if (thread == null || thread.getThreadPool() == null)
+            return null;
+        return thread.getThreadPool().getConnectionTest();
+    }
+
+    /**
+     * The connection test queries are answered from: the running one if there is one,
+     * otherwise the copy kept at the last stop, which may be null.
+     */
+    private ConnectionTest getReportingConnectionTest() {
+        ConnectionTest test = getActiveConnectionTest();
+        return test != null ? test : lastConnectionTest;
+    }
+
+    /**
+     * With no running thread the URLs found invalid at the last stop are returned; when nothing
+     * has been kept an empty enumeration is returned instead of null.
      */
     public Enumeration getCurrentInvalidURLs() {
-        if (getMonitorThread() != null)
-            return ((UrlsMonitorThread) getMonitorThread())
-                    .getThreadPool().getConnectionTest()
-                .getInvalidMonitoredObjects();
+        ConnectionTest test = getReportingConnectionTest();
+        if (test != null)
+            return test.getInvalidMonitoredObjects();
         else
             return (new Vector()).elements();
     }
@@ -58,25 +80,40 @@
     }
     
     /**
-     * Gives false, not down, when no thread is running.
+     * When no thread is running, answers from the state kept at the last stop; gives false, not
+     * down, when nothing has been kept.
      */
     public boolean isMonitoredUrlDown(MonitoredURL url) {
-        if (getMonitorThread() != null)
-            return ((UrlsMonitorThread) getMonitorThread())
-                .getThreadPool().getConnectionTest().isInvalid(url);
+        ConnectionTest test = getReportingConnectionTest();
+        if (test != null)
+            return test.isInvalid(url);
         else
             return false;
     }
     
     public synchronized void stopMonitoring() {
-        UrlsMonitorThread thread = (UrlsMonitorThread) getMonitorThread();
-        // Each link is checked for null so that stopping works when the thread or its pool was
-        // never set up; lastConnectionTest then keeps its earlier value.
-        if (thread != null && thread.getThreadPool() != null
-                && thread.getThreadPool().getConnectionTest() != null)
-            lastConnectionTest = (ConnectionTest) thread.getThreadPool()
-                    .getConnectionTest().clone();
+        // The thread or its pool may never have been set up; lastConnectionTest then keeps its
+        // earlier value.
+        ConnectionTest test = getActiveConnectionTest();
+        if (test != null)
+            lastConnectionTest = (ConnectionTest) test.clone();
         super.stopMonitoring();
     }
 
+    /**
+     * True when a running thread's connection test answers queries, false when they come from
+     * the state kept at the last stop or nothing is known.
+     */
+    public boolean isStatusLive() {
+        return getActiveConnectionTest() != null;
+    }
+
+    /**
+     * Drops the state kept at the last stop, so that queries report no URL down while stopped
+     * and the next thread created starts with no connection test, as the first one does.
+     */
+    public synchronized void resetLastStatus() {
+        lastConnectionTest = null;
+    }
+
 }
